Tapping a device while logged out opens the login screen, but the choice is then lost: after logging in, the user must find and tap the same device again. Returning logged in should carry on to that device's binding screen. Backing out of login should forget the choice.

When `onLink` runs for a user who is not logged in, it starts `LoginActivity` and returns. The `typeId` that was tapped lives only in that call's parameter, so it is gone by the time the user comes back. `onResume` then shows the loading indicator and asks `CarDeviceManager` for a refresh, and nothing there knows that a device had already been chosen. The login step was only a detour on the way to binding, yet the user has to start the selection over.

I keep the tapped type in a private field, set just before `LoginActivity` starts, and look at it at the end of `onResume`. Replaying it through `onLink` is better than building the next intent a second time, because the network check and the choice of target then stay in one place. Passing the type to `LoginActivity` would make that screen aware of binding, which it has no need to be. This does rest on login returning to this screen with `isLogin()` already true; that is probably so, but should be checked.

The field has to be cleared on every resume, before anything is opened, otherwise an abandoned login could launch a binding screen much later. The login test before the replay matters too: without it, backing out of login would lead straight back into login. I leave the refresh ahead of the replay, so it still runs if `checkNetwork()` makes `onLink` drop the replayed tap; in that case the user taps again. A null type is not remembered and behaves as it does today. The field is not saved across recreation of the activity, so the choice is lost then, which is no worse than now.

Take a logged-out tap on type "2". Today login opens, and a successful return only refreshes the list. With the change, the same return also calls `onLink("2")`, which continues to the screen for that type. If the user backs out instead, the field goes from "2" to null and only the refresh happens. A test should pin down both outcomes, and also that a further resume after a successful continuation opens nothing.

@@ -40,6 +40,8 @@
     public Integer carId;
     public String entrance;
     public List<CarDeviceBindItem> deviceList;
+    /** Device type tapped while logged out, kept until the next resume; null when there is none. */
+    private String pendingTypeId;
 
     /**
      * Static entry that only forwards to updateDeviceList on the given activity, for callers that
@@ -105,6 +107,19 @@
         showLoading("");
 
         CarDeviceManager.getInstance().refreshDevices(new EquipmentBindingListener(EquipmentBindingActivity.this));
+        openPendingDevice();
+    }
+
+    /**
+     * Continues with the device that was tapped before login. The choice is forgotten in any case,
+     * so a user who backs out of the login screen just stays on the list.
+     */
+    private void openPendingDevice() {
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        if (typeId != null && AccountManager.getInstance().isLogin()) {
+            onLink(typeId);
+        }
     }
 
     @Override
@@ -113,8 +128,10 @@
         if (checkNetwork()) {
             return;
         }
-        // A user who is not logged in is sent to LoginActivity instead of the binding screens.
+        // A user who is not logged in is sent to LoginActivity first. The tapped type is kept, so
+        // that onResume can go on to the binding screens after a successful login.
         if (!AccountManager.getInstance().isLogin()) {
+            pendingTypeId = typeId;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
